A node has three receive kinds: new, modified and deleted data. Each kind has an on/off switch and a table list, and each has a numeric type code that is stored with the table rows. Code that holds a type code still has to pick the matching getter by hand. The switches cannot be changed from code at all.

Nodes made with the code-taking constructor or the version/platform constructor also leave the modified and deleted switches and all three table lists unset, so those getters return null.

I want the switch and table list for a kind to be readable through its type code, and the switch settable the same way and through a plain setter per kind. Every constructor should start with the same receive settings.

The class defines three public integer codes, NODE_RECEIVE_NEW_TABLES, NODE_RECEIVE_MODIFIED_TABLES and NODE_RECEIVE_DELETED_TABLES, with values 1, 2 and 3. They are written into ExchangeableTablesNodes_Type when a table list is saved, and the select query uses them to split the rows back into three columns. The private getExchangeableTablesNodesType maps a field name to a code. Nothing maps a code back to the switch or the table list it stands for. A caller that knows the kind only as a code has to write its own if-chain over getReceiveNewData, getReceiveModifiedData and getReceiveDeletedData, and a second chain over the three table getters. The exchange code probably does this for each kind; I know it calls getReceiveDeletedData and getReceiveDeletedDataTables().getIDs() side by side.

There is also no way to change a switch from code. The six receive fields have getters only. The edit form can change them, probably by reflection through the field map, but a program that wants to turn off deleted-data receiving for a node cannot.

The constructors are inconsistent, and that matters as soon as switches are read by code. The no-argument constructor sets all three switches to true and creates three ExchangeableTable objects. Node(String code) sets only mReceiveNewData and leaves mReceiveModifiedData, mReceiveDeletedData and the three table fields null. Node(int version, int platform) does the same. For example, new Node("x").getReceiveModifiedData() returns null today, and getReceiveDeletedDataTables() on that node returns null too. A caller that unboxes the switch or calls getIDs() on the table list fails.

For the accessors I add getReceiveData(int type) and getReceiveDataTables(int type). Each picks the field that belongs to the code. I also add setReceiveData(int type, boolean receive) and three direct setters: setReceiveNewData, setReceiveModifiedData and setReceiveDeletedData. The typed setter delegates to the direct ones, so there is one place where each field is assigned. The getters keep returning Boolean, like the existing ones, so their results can be compared with the per-kind getters without surprise.

The constants are public static but not final, so they cannot be case labels in a switch statement. I use an if/else chain in the same shape as getExchangeableTablesNodesType. That also keeps the file's style.

An unknown code needs a decision. getExchangeableTablesNodesType uses 0 as its "not a list" answer, but that is a private lookup over field names. For a public accessor, quietly falling into the last branch would make getReceiveData(7) answer with the deleted-data switch. Returning null would bring back the null problem I am trying to remove. So I add a private static checkReceiveType, placed next to getExchangeableTablesNodesType, that throws IllegalArgumentException for anything other than the three codes. The message is "Unknown receive type: " followed by the value. All three new typed methods call it first, so their final else branch is reached only for NODE_RECEIVE_DELETED_TABLES. With the check in place, getReceiveData(0) throws, getReceiveData(3) returns mReceiveDeletedData, and setReceiveData(4, false) throws without touching any field.

For the constructors, I make Node(String code) and Node(int, int) set mReceiveModifiedData and mReceiveDeletedData to true and create the three ExchangeableTable objects, the same values the no-argument constructor uses. After that, new Node("x").getReceiveData(NODE_RECEIVE_MODIFIED_TABLES) is true rather than null, and getReceiveDataTables(NODE_RECEIVE_NEW_TABLES) is a real object. Callers see this difference from the per-kind getters as well: getReceiveModifiedData() and getReceiveDeletedData() on such a node now return true instead of null, and the three table getters return objects instead of null. I think that is the intended default, since the no-argument constructor already chooses it.

I deliberately leave the other gaps in those two constructors alone. These include the default reference objects and mDateTime in the version/platform constructor. They are not part of the receive settings, and filling them in belongs to a different change.

The setters only assign the field. They do not save anything or mark fields as modified; setIsLocal behaves the same way. Whether a later partial save writes the change depends on how the superclass tracks modified fields, which I still have to check. I note in the setters' comments that the node must be saved for the value to reach the Nodes table.

Nothing stored changes. The codes written to ExchangeableTablesNodes_Type stay 1, 2 and 3. The select query, the field map and the multi-object hooks stay as they are. The existing per-kind getters keep their names and bodies, so the calls made from other classes compile and return what they return today, apart from the constructor defaults described above.

I considered making the three constants final so a switch statement could be used. That would be source compatible for readers, but it changes a public declaration other code might assign to, and the new methods do not need it. I leave them as they are and update their comment so the reverse mapping is documented where the codes are defined.

A test should check that getReceiveData for each code matches the corresponding per-kind getter on a node from every constructor. It should check that getReceiveDataTables returns the same instance as the matching table getter. It should check that setReceiveData(NODE_RECEIVE_MODIFIED_TABLES, false) changes only getReceiveModifiedData and leaves the other two switches true. Finally it should check that codes 0 and 4 throw IllegalArgumentException from all three typed methods.

One more edge case is a node loaded from a cursor. setObjectFromResultSet in the superclass probably fills the switch fields from the Nodes_Receive columns, so the typed getters simply reflect whatever was loaded. Because the constructors now always create the table objects, loading into a node built with a code no longer has to deal with null table fields. Whether the superclass relied on replacing those nulls is something I will confirm while testing a load round trip.

@@ -54,7 +54,9 @@
     /**
      * Values stored in ExchangeableTablesNodes_Type that say which of the three receive lists a
      * row belongs to; getExchangeableTablesNodesType maps field names to them, and 0 means the
-     * field is not one of those lists.
+     * field is not one of those lists. The same codes select a receive switch and its table list
+     * through getReceiveData, setReceiveData and getReceiveDataTables; any other code is rejected
+     * there with an IllegalArgumentException.
      */
     public static int NODE_RECEIVE_NEW_TABLES = 1;
     public static int NODE_RECEIVE_MODIFIED_TABLES = 2;
@@ -159,6 +161,11 @@
 
         mIsLocal = false;
         mReceiveNewData = true;
+        mReceiveModifiedData = true;
+        mReceiveDeletedData = true;
+        mReceiveNewDataTables = new ExchangeableTable();
+        mReceiveModifiedDataTables = new ExchangeableTable();
+        mReceiveDeletedDataTables = new ExchangeableTable();
         mSendData = true;
         mPermittedScope = new Scope();
         mForbiddenScope = new Scope();
@@ -177,6 +184,11 @@
 
         mIsLocal = false;
         mReceiveNewData = true;
+        mReceiveModifiedData = true;
+        mReceiveDeletedData = true;
+        mReceiveNewDataTables = new ExchangeableTable();
+        mReceiveModifiedDataTables = new ExchangeableTable();
+        mReceiveDeletedDataTables = new ExchangeableTable();
         mSendData = true;
         mPassword = "";
         mUseWiFiConnection = true;
@@ -418,6 +430,49 @@
         return mReceiveDeletedData;
     }
 
+    /**
+     * Returns the receive switch for one of the NODE_RECEIVE_* codes, so a caller that holds a
+     * type code does not have to pick the matching getter itself.
+     */
+    public Boolean getReceiveData(int type) {
+        checkReceiveType(type);
+        if (type == NODE_RECEIVE_NEW_TABLES)
+            return mReceiveNewData;
+        else if (type == NODE_RECEIVE_MODIFIED_TABLES)
+            return mReceiveModifiedData;
+        else
+            return mReceiveDeletedData;
+    }
+
+    /**
+     * The receive setters change only the field; the node has to be saved for the new value to
+     * reach the Nodes table.
+     */
+    public void setReceiveNewData(boolean receive) {
+        mReceiveNewData = receive;
+    }
+
+    public void setReceiveModifiedData(boolean receive) {
+        mReceiveModifiedData = receive;
+    }
+
+    public void setReceiveDeletedData(boolean receive) {
+        mReceiveDeletedData = receive;
+    }
+
+    /**
+     * Turns the receive switch for one of the NODE_RECEIVE_* codes on or off.
+     */
+    public void setReceiveData(int type, boolean receive) {
+        checkReceiveType(type);
+        if (type == NODE_RECEIVE_NEW_TABLES)
+            setReceiveNewData(receive);
+        else if (type == NODE_RECEIVE_MODIFIED_TABLES)
+            setReceiveModifiedData(receive);
+        else
+            setReceiveDeletedData(receive);
+    }
+
     public Boolean getSendData() {
         return mSendData;
     }
@@ -530,6 +585,17 @@
     }
 
     /**
+     * Rejects any code other than the three NODE_RECEIVE_* values, so an unknown code fails
+     * instead of being read as the deleted-data switch or list.
+     */
+    private static void checkReceiveType(int type) {
+        if (type != NODE_RECEIVE_NEW_TABLES &&
+                type != NODE_RECEIVE_MODIFIED_TABLES &&
+                    type != NODE_RECEIVE_DELETED_TABLES)
+            throw new IllegalArgumentException("Unknown receive type: " + String.valueOf(type));
+    }
+
+    /**
      * Narrows the delete to one list, so replacing one table list does not remove the other two
      * lists' rows from the shared table. For example, mReceiveDeletedDataTables gets " AND
      * ExchangeableTablesNodes_Type = 3" appended. Other fields get the clause back unchanged.
@@ -608,6 +674,20 @@
 
     public ExchangeableTable getReceiveDeletedDataTables() {
         return mReceiveDeletedDataTables;
+    }
+
+    /**
+     * Returns the table list that belongs to one of the NODE_RECEIVE_* codes; it is the same
+     * object the matching per-kind getter returns.
+     */
+    public ExchangeableTable getReceiveDataTables(int type) {
+        checkReceiveType(type);
+        if (type == NODE_RECEIVE_NEW_TABLES)
+            return mReceiveNewDataTables;
+        else if (type == NODE_RECEIVE_MODIFIED_TABLES)
+            return mReceiveModifiedDataTables;
+        else
+            return mReceiveDeletedDataTables;
     }
 
     public String getPassword() { return mPassword; }
